The resubmission screen reads a maximum length for the text and shows it in the "n/max" counter, but nothing enforces it. Users can type well past the limit, the counter just keeps climbing, the publish item still looks enabled, and publishing sends the over-long text anyway. The limit should be enforced. While the trimmed input is too long, the counter should make this obvious, the characters beyond the limit should be marked in the input box, and the publish item should look unavailable. Tapping publish should refuse to send and point the user at the text that has to go.

Today mMaxLength is read from resources in onCreate and its comment says it is used only as the right-hand number of the counter. updateRightButtonAndRemain trims the input, writes `input.length() + "/" + mMaxLength` into mRemainInput, and marks the publish item as selected only when the trimmed input is empty. publishClue rejects empty input and a missing network, and otherwise calls ClueApi.reSubmitInformation with the trimmed content. Nothing compares the length with mMaxLength.

If append_max_length were 200 and someone typed 230 non-blank characters, the counter would read "230/200". The publish item would be in its normal, unselected state, and publishing would send all 230 characters. The counter promises a limit that the screen never applies. The server either accepts text the product meant to cap or rejects it with an error the user cannot connect to the counter.

One obvious fix is an InputFilter.LengthFilter on the EditText. I am not using it because it counts raw characters, while the counter and publishClue both work on the trimmed text. The comment in updateRightButtonAndRemain states that "  ab " shows 2/max. A raw-length filter would stop typing while the counter still shows room left, because leading and trailing blanks count toward the filter but not toward the counter. It would also cut pasted text silently, which is worse than letting the user see and trim the excess. So I keep input unrestricted and make the over-limit state visible and blocking. That way the counter, the marking, the button state and publishClue all use the same trimmed length.

The visible part has three pieces. First, the number before the slash turns red when the trimmed length exceeds mMaxLength. Second, the characters beyond the limit get a translucent red background inside the EditText, so the user sees exactly what has to go. Third, the publish item gets its selected state when the input is empty or over the limit. That matches how the screen already flags "nothing to publish". I define both colours as static constants built on android.graphics.Color, which the file already imports, so no new resources are needed.

To place the mark I need positions in the raw Editable, not in the trimmed string. String.trim() drops every character up to and including ' ' from both ends. A small helper counts those leading characters with the same test, `charAt(i) <= ' '`. The trimmed text then runs from lead to lead plus its length in the raw text, and the excess runs from lead + mMaxLength to lead + trimmedLength. Take "  " followed by 230 letters, with a limit of 200. The lead is 2, the trimmed length is 230, and the marked range is 202 to 232, which covers exactly the last 30 letters. Trailing blanks after the letters are never marked, because they are not part of the trimmed text.

The marking is refreshed wherever the counter is refreshed: in afterTextChanged and in onResume, both of which already call updateRightButtonAndRemain. I put it into that method so there is a single refresh path. Setting or removing a span on the Editable inside afterTextChanged is a span change, not a text change. It does not fire the TextWatcher again, so there is no loop.

Before marking, I remove every BackgroundColorSpan from the Editable instead of tracking one span object. The reason is state restoration. EditText saves its text together with parcelable spans, and BackgroundColorSpan is one of those, so after recreation the restored text can carry a copy of an old mark that no field of mine points to. Removing only a span held in a field would leave that stale copy behind. Clearing all background spans avoids this. A side effect is that a background colour pasted in from elsewhere is also dropped, which is harmless in a plain-text field.

The counter becomes a SpannableString when over the limit and stays a plain String otherwise. The coloured span covers only the digits of the count, from 0 to the length of `String.valueOf(length)`. For 230 with a limit of 200, that colours "230" in "230/200" and leaves "/200" alone. For 150 it shows "150/200" exactly as today. I create the ForegroundColorSpan lazily and reuse it, the same way setContextText already reuses themeSpan. A character style span attached to successive SpannableStrings is fine, since the TextView only keeps the latest one.

publishClue gets a new branch between the empty check and the network check. The order matters. Empty input still produces the existing content_empty toast. Over-limit input is refused before the network is checked, because it must not be sent whatever the network state. For the over-limit case I do not add a toast, since that would need a new string resource, and the red counter and marked excess already explain the problem. Instead, the branch focuses mContent and selects the excess range with setSelection, using the same lead-based positions. The user's next keystroke or a delete then removes exactly the part that is too long. mRequestTime is not touched on this path, so any callback still tracking an earlier request keeps matching.

Edge cases. Input made only of blanks has a trimmed length of 0. That is never above the limit as long as the resource is positive, so it still counts as empty, with no mark and the selected state. At exactly mMaxLength characters the comparison is strictly greater, so "200/200" is accepted, stays uncoloured and can be published. That matches the usual meaning of a maximum. During IME composition the Editable already carries composing spans. Adding and removing a background span does not interfere with them, and the range is recomputed after every change anyway.

What stays the same: the content that is sent is still the trimmed text. The saved-state keys and the intent extras are untouched, so launch still works for the comment fragment that starts this screen with two InformationVo objects. The publish item is still created in initActionBar and toggled only through setSelected. I only widen the condition under which it is selected.

A few comments need updating. The mMaxLength javadoc must no longer say it is used only for the counter. The comment in updateRightButtonAndRemain must mention the over-limit case for the selected state. The comment in afterTextChanged should name the mark. The summary at the top of the class should say that the watcher also marks the excess and that publishClue checks the length. I add android.text.style.BackgroundColorSpan as the only new import. Spannable is already imported and provides SPAN_EXCLUSIVE_EXCLUSIVE.

For tests, an instrumentation test on this activity should cover several cases. With 230 letters and a limit of 200, it should check that the counter text is "230/200" with a ForegroundColorSpan over [0, 3) and that exactly one BackgroundColorSpan covers the last 30 letters. With two leading spaces, the span should move to [202, 232). The publish view should be selected, and clicking publish should leave the selection at that range without calling the API. Deleting down to 200 should remove the span, restore a plain counter and clear the selected state. Rotating while over the limit should leave exactly one background span.

@@ -3,9 +3,9 @@
  * clue comes in as a required InformationVo, with an optional second one for an earlier append.
  * Both are restored from saved state first and otherwise read from the launching intent. onCreate
  * reads the data, builds the action bar with a publish item, then finds and fills the clue views.
- * The text watcher and onResume keep the character counter and the publish item's selected state
- * in step with the trimmed input. publishClue checks the input and the network before sending the
- * resubmission with a callback.
+ * The text watcher and onResume keep the character counter, the marking of characters beyond the
+ * length limit and the publish item's selected state in step with the trimmed input. publishClue
+ * checks the input, its length and the network before sending the resubmission with a callback.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +68,22 @@
 	private EditText mContent;
 	private TextView mRemainInput;
 	/**
-	 * Read from resources in onCreate and used only as the right-hand number of the "n/max"
-	 * counter.
+	 * Read from resources in onCreate. It is the right-hand number of the "n/max" counter and the
+	 * largest trimmed length that publishClue accepts; characters beyond it are marked as excess.
 	 */
 	private int mMaxLength;
+	/**
+	 * Colour of the count in the "n/max" counter while the trimmed input is over mMaxLength.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
+	 * Translucent background put behind the characters that lie beyond mMaxLength.
+	 */
+	private static final int OVER_LIMIT_HIGHLIGHT = Color.argb(0x40, 0xFF, 0x00, 0x00);
+	/**
+	 * Created lazily on the first over-limit refresh and reused afterwards.
+	 */
+	private ForegroundColorSpan mOverLimitSpan;
      
 	/**
 	 * Reused by every setContextText call, which clears it first.
@@ -273,6 +286,12 @@
 		String content = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			toastIfResumed(R.string.content_empty);
+		} else if (content.length() > mMaxLength) {
+			// The red counter and the marked excess already explain the problem; selecting the
+			// excess puts the cursor on exactly the text that has to be shortened.
+			int lead = countLeadingBlanks(mContent.getText());
+			mContent.requestFocus();
+			mContent.setSelection(lead + mMaxLength, lead + content.length());
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			toastIfResumed(R.string.errcode_network_unavailable);
 		} else {
@@ -284,15 +303,53 @@
 
 	 
 	private void updateRightButtonAndRemain() {
-		String input = mContent.getText().toString().trim();
-		// The selected state is set when the trimmed input is empty and cleared otherwise. The
-		// counter uses the trimmed length, so "  ab " shows 2/max.
-		if (input.length() > 0) {
-			mPublishView.setSelected(false);
-		} else {
-			mPublishView.setSelected(true);
-		}
-		mRemainInput.setText(input.length() + "/" + mMaxLength);
+		Editable text = mContent.getText();
+		int length = text.toString().trim().length();
+		boolean overLimit = length > mMaxLength;
+		// The selected state is set when the trimmed input is empty or longer than mMaxLength and
+		// cleared otherwise. The counter uses the trimmed length, so "  ab " shows 2/max.
+		mPublishView.setSelected(length == 0 || overLimit);
+		markExcessInput(text, length);
+		String counter = length + "/" + mMaxLength;
+		if (overLimit) {
+			if (mOverLimitSpan == null) {
+				mOverLimitSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+			}
+			// Only the count before the slash is coloured, so "230/200" shows "230" in red.
+			SpannableString wrapCounter = new SpannableString(counter);
+			wrapCounter.setSpan(mOverLimitSpan, 0, String.valueOf(length).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mRemainInput.setText(wrapCounter);
+		} else {
+			mRemainInput.setText(counter);
+		}
+	}
+
+	/**
+	 * Puts a background behind the characters of the trimmed input that lie beyond mMaxLength.
+	 * Every BackgroundColorSpan is removed first, including copies restored with the saved text,
+	 * so at most one range is marked at a time.
+	 */
+	private void markExcessInput(Editable text, int trimmedLength) {
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (trimmedLength > mMaxLength) {
+			int lead = countLeadingBlanks(text);
+			text.setSpan(new BackgroundColorSpan(OVER_LIMIT_HIGHLIGHT), lead + mMaxLength,
+					lead + trimmedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Counts the characters that String.trim() drops from the start of the text, so that positions
+	 * in the trimmed input can be mapped back onto the raw input.
+	 */
+	private static int countLeadingBlanks(CharSequence text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -307,7 +364,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit refreshes the counter and the publish state.
+		// Each edit refreshes the counter, the marked excess and the publish state.
 		updateRightButtonAndRemain();
 	}
 
